After a choice is made for a device in a scene's trigger list, the list can keep showing the old trigger. The new value is stored, but the redraw goes to whatever position the row's view holder has at that moment. The holder may have been reused for another row or detached by then, most likely when the choice has to wait for the device to report back. The row whose dialog was opened should be redrawn for all three choices. Redrawing one other row as well is acceptable. The stored trigger values must not change.

All three picks end the same way. They write a pstate and a tri_set_state into the device, reassign homeViewMode.tri from sceneTris, and call notifyItemChanged with helper.getAdapterPosition(). The first step goes through item1, which belongs to this device for the whole life of the listener. The last step goes through the view holder, and that is the weak link: a holder is a reusable view, not the identity of a row. Its adapter position is true only for the instant it is read.

The gap between opening the dialog and reading the position is real in every branch, because the user has to choose first. For pick 1 it is much longer. The redraw sits inside the branch that runs when a report starting with "11" arrives, and that can be many seconds after the tap. In the meantime anything that rebinds the list can hand the row to a different holder. RecyclerView's usual change animation can do this even for a plain item change, because it may bind the new content into a second holder and recycle the first.

Take a dialog opened on row 3. If the holder has been rebound to row 7 when the report arrives, the present code stores the right state in the right device and then calls notifyItemChanged(7). Row 3 goes on showing its old trigger. If the holder has been detached instead, getAdapterPosition() gives -1, the call becomes notifyItemChanged(-1), and no actual row is named. In both cases the data is correct and the screen contradicts it, so the user may well make the same choice again.

The listener needs to remember which row it was opened for. DeviceHomeViewMode constructs it inline as an argument to showItemSuperDialog, so the constructor runs while the dialog is being opened, when the holder should still be bound to the row that was tapped. I therefore read the position once into a property, openedPosition. I assume the call comes from a tap on an attached row. Should the holder already be detached at that point, the remembered value would be -1 and we would be no worse off than today.

Simply swapping the live position for the remembered one would trade one bug for another. If a row is inserted above row 3 while the dialog is open and the holder follows its row, the live position is 4 and correct, while the remembered 3 is out of date. From here I cannot tell that case from a holder rebound to a different device, since both just show a position that differs from the remembered one. So I redraw both when they differ. An extra redraw only rebinds a row from its own data, which is cheap and should leave its content alone.

With the new lines, the rebound case gives the positions 7 and 3, and both rows are redrawn. The detached case gives -1 and 3; the negative value is filtered out and only row 3 is notified. In the inserted-row case, 4 and 3 are both redrawn. In the ordinary case, where nothing has moved, the list holds 3 twice, distinct() reduces it to one entry, and the adapter gets exactly the single call it gets today.

One case stays open. If the holder has been reused and rows have also shifted, neither number has to be the edited row. Closing that would take a lookup by device in the adapter's data, and this listener has no such lookup at hand, so I leave it. If rows were removed, the remembered index could also lie past the end of the list. I expect a change notice for such an index to be harmless, but that should be checked against the adapter in use.

Because the rule for choosing rows is now more than one expression, I don't want three copies of it. The store, reassign and redraw sequence moves into applyLockTri, which takes the two values that differ between picks, and redrawRow holds the position logic. Each pick passes what it writes now: the fixed pair for 0, "01" with the full reported state for 1, and its own pair for 2. The order of the steps is kept, and pick 1 still hides the dialog afterwards. The remark about needing a device with at least one pinfo entry moves to applyLockTri, since it holds for every pick, and the header comment has to describe the new redraw.

A test should use a holder whose position can change after construction and an adapter that records its notifications. With 3 at construction, a later 7 should give notifications for 7 and 3, a later -1 should give only 3, and an unchanged 3 should give exactly one. I would run these for picks 0 and 2 and for a report beginning with "11", and assert the pstate and tri_set_state written each time, so that the shared function cannot mix up the values.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from an item dialog for one device row of a scene's trigger list. Picks 0 and 2
  * write fixed values into the device's first pinfo pstate and its tri_set_state. They then
- * reassign homeViewMode.tri from sceneTris and redraw only this row at the holder's adapter
- * position. Pick 1 creates a DeviceControl for the device and shows a dialog, and the row is
- * updated only after the device reports back through the listener.
+ * reassign homeViewMode.tri from sceneTris and redraw the row the dialog was opened for. If the
+ * holder has moved to another position since then, that position is redrawn as well. Pick 1
+ * creates a DeviceControl for the device and shows a dialog, and the row is updated only after
+ * the device reports back through the listener.
  */
 package com.garreto.smart.ui.viewmode.device
 
@@ -20,15 +21,15 @@
     private val helper: BaseViewHolder
 ) :
     ItemDialog.ItemClickListener {
+
+    // Read while the dialog is being opened. The holder can be recycled or bound to another row
+    // before a pick is made or the device reports back.
+    private val openedPosition = helper.getAdapterPosition()
+
     override fun onItemClick(view: View?, pos: Int) {
         when (pos) {
             0 -> {
-                // Requires a non-null device with at least one pinfo entry; otherwise the !! or
-                // the index throws.
-                item1.device!!.pinfo!![0].pstate = "01"
-                item1.device!!.tri_set_state = "11ffff0000000000"
-                tri.homeViewMode.tri = tri.homeViewMode.sceneTris as MutableList<Scene.Tri>
-                tri.adapter?.notifyItemChanged(helper.getAdapterPosition())
+                applyLockTri("01", "11ffff0000000000")
             }
             1 -> {
                 // Here a null device shows a toast instead of throwing, and nothing in the row
@@ -51,13 +52,9 @@
                                         val tris = obj.status!!.pstate!!.substring(0, 2)
                                         when (tris) {
                                             "11" -> {
-                                                item1.device!!.pinfo!![0].pstate = "01"
                                                 // The full reported state is stored here, rather
                                                 // than the fixed value that pick 0 writes.
-                                                item1.device!!.tri_set_state = obj.status!!.pstate!!
-                                                tri.homeViewMode.tri =
-                                                    tri.homeViewMode.sceneTris as MutableList<Scene.Tri>
-                                                tri.adapter?.notifyItemChanged(helper.getAdapterPosition())
+                                                applyLockTri("01", obj.status!!.pstate!!)
                                                 tri.hideDialog()
                                                 // The control is cleared only after the state is
                                                 // stored and the dialog is hidden.
@@ -75,11 +72,27 @@
                 }
             }
             2 -> {
-                item1.device!!.pinfo!![0].pstate = "00"
-                item1.device!!.tri_set_state = ""
-                tri.homeViewMode.tri = tri.homeViewMode.sceneTris as MutableList<Scene.Tri>
-                tri.adapter?.notifyItemChanged(helper.getAdapterPosition())
+                applyLockTri("00", "")
             }
         }
     }
+
+    // Stores the picked trigger in the device, then redraws its row. Requires a non-null device
+    // with at least one pinfo entry; otherwise the !! or the index throws.
+    private fun applyLockTri(pstate: String, triSetState: String) {
+        item1.device!!.pinfo!![0].pstate = pstate
+        item1.device!!.tri_set_state = triSetState
+        tri.homeViewMode.tri = tri.homeViewMode.sceneTris as MutableList<Scene.Tri>
+        redrawRow()
+    }
+
+    // The holder's current position is right if the row itself has moved, the opened position is
+    // right if the holder was reused. The two cases look alike here, so both rows are redrawn.
+    // A detached holder reports a negative position, which is skipped.
+    private fun redrawRow() {
+        listOf(helper.getAdapterPosition(), openedPosition)
+            .distinct()
+            .filter { it >= 0 }
+            .forEach { tri.adapter?.notifyItemChanged(it) }
+    }
 }
